The answer card shows which exam questions are still blank, but a student with a few gaps left has to hunt through the grid for them. The headings of the question types ignore taps. Tapping a heading should open an unanswered question of that type, just as tapping its number does: report it to the listener and close the card. Tapping again on a later visit should move on to the next blank after the question last opened from the card, starting over after the last one. A heading with nothing left to answer should stay inert. Number taps must behave as now.

The card lists question numbers under headings for their types, and its click handler looks up the tapped row with adapter.getItem(position). If the row is not a header, it passes section.t.getTrueIndex() to the listener and dismisses the card. If the row is a header, nothing happens. So the handler already distinguishes headings from numbers, and it simply has no use for a heading.

The need comes from what the card knows and does not offer. isExitUnFinishQuestion walks the same rows and answers whether any question is still open, but that is only a yes or no. Near the end of an exam the student is told something is missing, or sees it on the card, and then has to find the unfilled number by eye. The heading is a wide row that sits directly above its numbers, so it is a natural target for going to what is left in that type.

I considered giving callers a way to ask for the first open question instead. That would need the exam screen to grow a control and decide when to use it, while the card already has everything: the rows, their finished state and the tap. The screen implements OnCardItemClickLister and sets itself as the listener, so if a heading tap reports a question through the same callback, it should work without any change there. The screen most likely just moves to the number it is given, and that deserves a quick check.

Always opening the first blank in the type would be too weak. A student who opens a blank question, decides to leave it for later and comes back to the card would be sent to the same question by every further tap. The card therefore has to remember which question it last opened, and a heading tap should look for the next blank after that one. Numbers tapped directly should count too, since they equally tell where the student has just been.

The search starts at the row after the heading and stops at the next header or the end of the data, so it never strays into another type. On the way it keeps the first unanswered number as a fallback and returns immediately on the first unanswered number greater than lastOpened. If the loop finishes without one, the fallback is returned, which gives the wrap-around. This relies on numbers rising within a type, which is probably how the sections are built, as they are the exam's own numbering.

Take a type with questions 11 to 15 where 12 and 14 are blank. Under the present lines, tapping its heading does nothing however often it is done. With the change and nothing opened from the card yet, lastOpened is 0 and the tap reports 12. If 12 is left blank, the next heading tap reports 14, and the one after that wraps to 12 again. If 12 gets answered in between, that third tap reports 14 once more, since it is the only blank left.

Moving between types needs no special handling. If the last question opened was 30, no number from 11 to 15 exceeds it, so the heading above falls back to 12. If it was 3, the first blank greater than 3 is also 12. One remembered number is therefore enough, and there is no need to keep a place for each heading.

When every question of the type is answered, the search has to say so. Numbers on the card are 1-based, so 0 is free to mean no question, and I give it a name, NO_QUESTION. It also serves as the starting value of lastOpened, where it makes the first search begin at the first blank. In that case the handler does nothing at all: no callback and no dismissal, which is exactly how every heading behaves today. A heading directly followed by another heading ends up the same way.

Number taps must not change for the listener. They still report the true index first and dismiss afterwards; both steps move into openQuestion so that a heading follows the same order. I do not compare a tapped number with NO_QUESTION, because that test belongs only to the heading search, and a number tap should be reported unconditionally as it is now. The one addition on that route is that the number is remembered before the callback runs.

Both the yes-or-no check and the new search need the same test for an open question: not a header, and not finished. The order matters, since a header row probably carries no question in t. I put the test in isUnfinished and let isExitUnFinishQuestion use it, so the two cannot drift apart; its answers stay the same. The class comment, which mentions only taps on numbers, needs the heading behaviour added, and the callback deserves a remark that its value may now come from a heading.

A test should pin down the 11 to 15 example: 12, then 14, then 12 again, each with one callback and a closed card. It should also cover a type with all questions answered, where neither the callback nor a dismissal happens, a blank in the following type that must not be picked up, and a lastOpened beyond the type. Tapping 12 directly and then the heading should give 14. Finally, a tap on an already answered number should still report that number.

@@ -16,12 +16,19 @@
 
 /**
  * The answer card of an exam: question numbers grouped under their question types, answered ones
- * filled. A tap on a number reports it (1-based) to OnCardItemClickLister and closes the card.
+ * filled. A tap on a number reports it (1-based) to OnCardItemClickLister and closes the card. A
+ * tap on a heading does the same for an unanswered question of that type: the next one after the
+ * question last opened from the card, starting over after the last. The heading of a type with
+ * nothing left to answer does not react.
  */
 public class ExamCardPop extends BasePopupWindow {
     private static final int SPAN_COUNT = 5;
+    /** Stands for "no question"; the numbers on the card start at 1. */
+    private static final int NO_QUESTION = 0;
     private final ExamCardAdapter adapter;
     private OnCardItemClickLister onCardItemClickLister;
+    /** The question last opened from the card, by number or by heading. */
+    private int lastOpened = NO_QUESTION;
 
     public ExamCardPop(Context context, ArrayList<ExamCardSection> sections) {
         super(context);
@@ -39,13 +46,53 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             ExamCardSection section = adapter.getItem(position);
             if (!section.isHeader) {
-                onCardItemClickLister.onCardItemClick(section.t.getTrueIndex());
-                dismiss();
+                openQuestion(section.t.getTrueIndex());
+                return;
+            }
+            int next = nextUnfinishedUnder(position);
+            if (next != NO_QUESTION) {
+                openQuestion(next);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.exam_card_recycler);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Reports question trueIndex to the listener and closes the card. */
+    private void openQuestion(int trueIndex) {
+        lastOpened = trueIndex;
+        onCardItemClickLister.onCardItemClick(trueIndex);
+        dismiss();
+    }
+
+    /**
+     * The unanswered question a tap on the heading at headPosition leads to: the first one of that
+     * type after lastOpened, else the first one of that type, else NO_QUESTION.
+     */
+    private int nextUnfinishedUnder(int headPosition) {
+        int first = NO_QUESTION;
+        int count = adapter.getData().size();
+        for (int i = headPosition + 1; i < count; i++) {
+            ExamCardSection section = adapter.getItem(i);
+            if (section.isHeader) {
+                break;
+            }
+            if (isUnfinished(section)) {
+                int trueIndex = section.t.getTrueIndex();
+                if (trueIndex > lastOpened) {
+                    return trueIndex;
+                }
+                if (first == NO_QUESTION) {
+                    first = trueIndex;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isUnfinished(ExamCardSection section) {
+        return !section.isHeader && !section.t.isFinish();
     }
 
     /** Marks question trueIndex (1-based, as in the card) answered or not. */
@@ -61,7 +108,7 @@
     /** Whether any question is still unanswered. */
     public boolean isExitUnFinishQuestion() {
         for (ExamCardSection section : adapter.getData()) {
-            if (!section.isHeader && !section.t.isFinish()) {
+            if (isUnfinished(section)) {
                 return true;
             }
         }
@@ -73,6 +120,10 @@
     }
 
     public interface OnCardItemClickLister {
+        /**
+         * Called with the question to open (1-based), whether its number was tapped or the heading
+         * of its type.
+         */
         void onCardItemClick(int position);
     }
 
